The EXPAND job assumes the intent carries four valid string-array resource ids. If one is missing or wrong, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. From then on the polling helpers report a load and a save as in progress, and the app holds back from loading the playlist again.

A bad or missing resource id should instead end the job cleanly. It should store ERROR_EXPANDING and send the usual error broadcast with the playlist id. A CANCEL that arrives while the track data is being read should still be honoured.

Today the EXPAND branch reads four ids from the intent: files, titles, descriptions and track types. Each defaults to 0. The branch sets the status to EXPANDING, copies the shared playlist into rawPlaylist and checks mCancelled. It then creates a Playlist.PlaylistBuilder, stores it in mPlaylistExpander, and calls res.getStringArray for each id in turn before addTracks and build. Nothing around those getStringArray calls catches anything. The comment above the id reads says so: callers must supply all four ids for getStringArray to succeed.

The trouble is what happens when they don't. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. That exception leaves onHandleIntent, and on an IntentService worker an uncaught exception probably takes down the process. By then setStatus(EXPANDING) has already committed "EXPANDING" to the preferences file, and none of the later setStatus calls in the branch are reached. So the stored status stays EXPANDING and no ERROR broadcast is sent.

That stuck value matters because of the polling helpers. Both isLoading and isSaving return true for EXPANDING, and readStatus reads the preference, not the field. The activity decides whether to start a load from isLoading being false, and it gates saving on isSaving being false. A single expand with a bad id therefore keeps those checks blocked until some other job happens to overwrite the status.

I want the resource ids checked before any expansion work starts. The outcome should match the existing failure path of the branch: status ERROR_EXPANDING, then broadcastError(null, playlistId). When getResources() returns null, the current code already ends that way. expandedPlaylist stays null, so the final else sets ERROR_EXPANDING and broadcasts with the playlist id. A missing array is the same kind of failure, so it should look the same to receivers.

I'll put the lookup in a small private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in a fixed order: files, titles, descriptions, track types. It returns null if the resources are null, if any id is 0, or if getStringArray throws Resources.NotFoundException. In the exception case it prints the stack trace, which is how the file already handles IOException. The explicit check for 0 is not strictly needed, since getStringArray(0) would throw anyway. It is still worth having because an omitted extra is the most likely mistake, and it skips a pointless stack trace. An id that points at a resource of another type probably also surfaces as Resources.NotFoundException, so the catch should cover that case as well. I'll still check this in a test rather than rely on it.

I considered wrapping the existing block in a try/catch where it stands. That would leave a subtler problem. The builder is created and stored in mPlaylistExpander before the arrays are read, so a failed lookup would leave a half-configured builder in the field. That field also matters outside the EXPAND job. The LOAD branch treats mPlaylistExpander.isCancelled() as a cancellation, and onDestroy cancels it when it is pending or running. It is cleaner to resolve all four arrays first and create the builder only once they are known to be good. This order also lets me drop two checks that can never fail: rawPlaylist != null (the branch has already returned when it is null) and mPlaylistExpander != null right after a constructor call.

Moving the lookup ahead of the builder opens a small window. A CANCEL handled in onStartCommand while the arrays are being read sets mCancelled, but there is no builder yet to cancel. The builder made afterwards would then run to completion. The outcome check now looks only at mPlaylistExpander.isCancelled(), so that CANCEL would be lost and the job would report EXPANDED. To close the gap, the outcome check also tests mCancelled, which is what the LOAD branch already does. I'm not adding a second early return after the lookup. The outcome check catches the flag either way, and the only difference is one build that runs to completion before being discarded.

Example one: an EXPAND intent with valid files, descriptions and track-types ids but no TITLES_RES_ID extra, so titlesResId is 0. Under the present code the status becomes EXPANDING and a builder is stored. The files array resolves, then getStringArray(0) throws Resources.NotFoundException. No broadcast goes out, the preference stays "EXPANDING", and isLoading and isSaving both answer true afterwards. Under the new code readTrackArrays returns null at the second id, before any builder exists. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the raw playlist's id, with no FILENAME extra. Both helpers then answer false.

Example two: all four ids valid and no CANCEL. The arrays come back in the same order the old code passed them to addTracks. The builder gets the same description, author, imageUrl and website, and build yields the expanded playlist. After that the flow is unchanged: EXPANDED, AudioService.onPlaylistExpanded with the raw playlist, the expanded broadcast, and the optional save.

Cancellation before the job starts also stays the same. The mCancelled check still runs first, sets CANCELLED_EXPANDING and broadcasts with rawPlaylist.id. Adding mCancelled to the outcome check does not change anything for a job that begins uncancelled and is never cancelled. mCancelled is never reset in this class, but a set flag already makes the branch return at the top. So the new outcome check only sees it set when a CANCEL arrives mid-job.

Several comments become false and need mending. The class description should say that EXPAND resolves its four arrays up front and fails with ERROR_EXPANDING. The comment about the ids should stop claiming that callers must supply all four for the code to succeed, and say instead what happens when they don't. The mCancelled field comment says it is checked after a load and before an expand begins; it will now also be checked after the expand. The comment on the outcome check should say that a CANCEL which reached only the flag also wins.

No names that callers use change. createLoadIntent, the static accessors, the status helpers and getPropertyPrefix are untouched. Besides a CANCEL that reached only the flag now ending in CANCELLED_EXPANDING instead of EXPANDED, the other broadcast difference is that a bad resource id now produces an ERROR broadcast where before there was none. The broadcast action names, the extra keys and the stored preference format stay the same.

A test should pin down three cases. First, an EXPAND intent missing one id ends with readStatus returning ERROR_EXPANDING. It should produce exactly one ERROR broadcast carrying the playlist id, and sharedPlaylist should be left as it was. Second, an intent whose id names a non-array resource ends the same way. Third, a CANCEL delivered during the lookup, simulated by setting the flag before build, ends in CANCELLED_EXPANDING rather than EXPANDED. A run with four good ids should still end in EXPANDED with sharedPlaylist replaced by the expanded playlist.

@@ -4,7 +4,9 @@
  * shared preferences, so other components can poll it through readStatus and its helpers, and each
  * outcome is reported as a local broadcast. Playlists pass between jobs through the static
  * sharedPlaylist: a successful load or expand stores its result there, and EXPAND and SAVE read
- * from it, so one of those, or setSharedPlaylist, must come first. CANCEL is handled in
+ * from it, so one of those, or setSharedPlaylist, must come first. EXPAND also needs four
+ * string-array resource ids; it resolves them before building, so a missing or unknown id ends in
+ * ERROR_EXPANDING instead of an exception that would leave EXPANDING stored. CANCEL is handled in
  * onStartCommand on the main thread by flagging the active loader or builder, which the worker
  * checks after its step.
  */
@@ -47,7 +49,7 @@
     private volatile Playlist.PlaylistLoader mPlaylistLoader;
     private volatile Playlist.PlaylistBuilder mPlaylistExpander;
     /**
-     * Set by a CANCEL intent; checked after a load and before an expand begins.
+     * Set by a CANCEL intent; checked after a load, and both before and after an expand.
      */
     private volatile boolean mCancelled;
 
@@ -123,8 +125,8 @@
                 final String playlistId = rawPlaylist.id;
                 Playlist expandedPlaylist = null;
 
-                // Each id defaults to 0, which names no resource, so callers must supply all four
-                // array ids for getStringArray below to succeed.
+                // Each id defaults to 0, which names no resource; readTrackArrays treats a missing
+                // id like an unknown one and the job then fails with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(
                         "com.mivorio.dev531981.app502656.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -145,29 +147,29 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, rawPlaylist.id);
                     return;
-                } else if (rawPlaylist != null) {
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // Kept in the field so a CANCEL arriving during addTracks or build can
-                        // reach it; the metadata is copied from the raw playlist.
-                        mPlaylistExpander = new Playlist.PlaylistBuilder(rawPlaylist.id, rawPlaylist.folder);
-                        if (mPlaylistExpander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            mPlaylistExpander.description = rawPlaylist.description;
-                            mPlaylistExpander.author = rawPlaylist.author;
-                            mPlaylistExpander.imageUrl = rawPlaylist.imageUrl;
-                            mPlaylistExpander.website = rawPlaylist.website;
-                            expandedPlaylist = mPlaylistExpander
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
-                        }
-                    }
-                }
-                // A cancelled builder wins over any result, matching the LOAD branch.
-                if (mPlaylistExpander != null && mPlaylistExpander.isCancelled()) {
+                }
+                // All four arrays are resolved before a builder exists, so a bad id fails the job
+                // here and no half-configured builder is left in mPlaylistExpander.
+                final String[][] trackArrays = readTrackArrays(getResources(), filesResId,
+                        titlesResId, descriptionsResId, trackTypesResId);
+                if (trackArrays == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // Kept in the field so a CANCEL arriving during addTracks or build can reach it;
+                // the metadata is copied from the raw playlist.
+                mPlaylistExpander = new Playlist.PlaylistBuilder(rawPlaylist.id, rawPlaylist.folder);
+                mPlaylistExpander.description = rawPlaylist.description;
+                mPlaylistExpander.author = rawPlaylist.author;
+                mPlaylistExpander.imageUrl = rawPlaylist.imageUrl;
+                mPlaylistExpander.website = rawPlaylist.website;
+                expandedPlaylist = mPlaylistExpander
+                        .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+                        .build();
+                // A CANCEL, whether it reached the builder or only the flag while the arrays were
+                // being resolved, wins over any result, matching the LOAD branch.
+                if (mCancelled || (mPlaylistExpander != null && mPlaylistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
@@ -311,6 +313,33 @@
         }
     }
 
+    /**
+     * Resolves the files, titles, descriptions and track types arrays for EXPAND, in that order.
+     * Returns null when the resources are unavailable, when any id is 0, or when an id names no
+     * string-array resource, so the caller can fail the job with ERROR_EXPANDING instead of
+     * letting Resources.NotFoundException escape the worker with EXPANDING still stored.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        if (res == null) {
+            return null;
+        }
+        final int[] resIds = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
     }
